Successful FPS payments reach AppsFlyer with the standard and the Reduced variant merged. Both share one event name, and nothing in the event data says which one happened, so they can't be compared. Each FPS payment event that reports a card or Google Pay should also say which variant it was, how it was paid and, where known, the card network. Event names and categories must stay as they are, so existing reports keep working. The values may go into the caller's map like the existing af_ entries, but a reused map must never send details of an earlier payment.

The FPS part of the switch stacks two enum values on each case except the plain MetricsEvent_FPS_PaymentSuccessful. MetricsEvent_FPS_PaymentSuccessful_CreditCard and MetricsEvent_FPS_PaymentSuccessful_Reduced_CreditCard fall into the same body, which sends FPS_Summary_Pay_Successful_CC. The comment above says as much: there is no event-name distinction between the standard and the Reduced variant. The caller has already made that distinction by choosing one of two enum values, and this class throws it away.

The loss would matter less if the event data carried the difference, but it doesn't. What this port writes into the map is the category, which is FPS for both, and an optional customer id. Unless the caller happens to pass something of its own, the two payments look identical to whoever reads the reports.

Take a concrete input: the Reduced_CreditCard value, no customer id and a null map. Today that sends FPS_Summary_Pay_Successful_CC with af_content_type=FPS and nothing else. The plain CreditCard value sends exactly the same thing. With the new lines, the first also carries af_fps_variant=Reduced and af_payment_method=CreditCard, while the second carries af_fps_variant=Standard and the same method.

The obvious alternative is to unstack the pairs and give each Reduced value its own event name. I reject that because event names are the identifiers that dashboards and conversion rules are probably built on. Splitting a name would make the existing count drop suddenly, since part of it would move to a new name. Extra entries in the event data leave every current name and category alone and still allow the breakdown.

Once the variant is in the data, the payment method and the card network belong beside it. At present they exist only as pieces of the event name, so totalling Reduced payments by network would mean combining a parameter with a list of names. Having all three as parameters makes the breakdown a plain filter. Where a payment names no network, I leave that entry out rather than invent a value such as unknown.

I also consider deriving the three values from the text of the enum constant, by looking for Reduced or for the network at the end of the name. That is shorter, but a rename or a new constant with an unlucky word in it would silently change what is reported. Explicit case labels are longer, yet they match how this class already maps events, and a renamed constant stops compiling instead of sending wrong data.

The labels can be grouped so that the length stays reasonable. Variant and method together give four groups of five constants, and the network gives four groups of four. That is why addFpsPaymentDetails holds two switches instead of one long one with a body per constant. The AndroidPay constants report GooglePay as the method, because the event name already uses that word and two spellings for one wallet would be confusing.

The call has to come before the main switch, since each case there sends the map as it stands. That placement has a small consequence for a null metricsEvent. It still throws NullPointerException, but now from the first switch inside the helper, so the comment that places the exception at the main switch has to move with it. The customer id is still written before that point, as it is today.

The port writes into the caller's map, and that brings a risk the existing category entry doesn't have. The category is overwritten by every case, so it can't go stale. The new entries are only written for some events. If a caller reuses one map for a Reduced_Visa payment and then for MetricsEvent_Payment_Success, the second event would go out as payment_success while still claiming the Reduced variant and the Visa network.

So the helper first drops its own three keys and then writes what applies. In that example the second event carries af_content_type=Payment and none of the FPS details. The same step covers a reused map going from a Visa payment to a plain CreditCard one, where the old network would otherwise survive because nothing overwrites it.

Removal needs care with unmodifiable maps. An enum value without a case sends nothing, and with a null customer id it currently never writes to the map, so an unmodifiable map is harmless there. Calling remove unconditionally could make that throw. Checking containsKey first means the map is only touched when one of these keys is really present, and that path stays quiet.

A caller that inspects its map afterwards will see up to three more entries, and any value it had stored under those exact keys is replaced or dropped. I accept this because the map already gains af_ entries, and I use the same prefix, which makes a clash with a caller's own key unlikely. Sending a private copy would be cleaner in isolation, but it would also stop the existing entries from appearing in the caller's map, which is a separate decision.

The plain MetricsEvent_FPS_PaymentSuccessful value gets no details. It names neither a variant nor a method, and marking it Standard would be a guess. Construction isn't involved either: one caller passes an activity and another passes null, and both keep working since the constructor's parameters don't change. Whether callers ever share one map between several analytics ports still has to be checked; if they do, the new entries travel along just as the af_ ones do.

Tests should pin a standard and a Reduced value from the same pair, asserting an equal event name and a different af_fps_variant. One AndroidPay value with a network should show GooglePay and that network together, and one without should have no network key. A further case should send two events through one map and check that the second carries nothing from the first. Finally, an unmodifiable map with an unmapped event should pass without an exception.

@@ -3,8 +3,9 @@
  * Construction stores the context and activity, then passes the activity to sendDeepLinkData when
  * both are present. Each sendAnalytics call maps one MetricsEventEnum value to an AppsFlyer event
  * name and a content-type category. It writes the category, plus an optional customer id, into the
- * caller's map and calls trackEvent with the stored context. Enum values with no case in the
- * switch send nothing.
+ * caller's map and calls trackEvent with the stored context. FPS payments also get their variant,
+ * payment method and card network written there. Enum values with no case in the switch send
+ * nothing.
  */
 package com.quavivia.paybyphoneparking.appservices.ports;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public class AppsFlyerAnalyticsPort implements IAnalyticsPort {
+  /**
+   * Map keys that describe an FPS payment beyond what its event name says.
+   */
+  private static final String FPS_VARIANT_KEY = "af_fps_variant";
+  private static final String PAYMENT_METHOD_KEY = "af_payment_method";
+  private static final String CARD_NETWORK_KEY = "af_card_network";
+  private static final String[] FPS_DETAIL_KEYS = {FPS_VARIANT_KEY, PAYMENT_METHOD_KEY, CARD_NETWORK_KEY};
+
   /**
    * Passed to every trackEvent call. When it is null the constructor skips deep-link setup, but
    * sendAnalytics still passes it through unchecked.
@@ -75,8 +84,11 @@
       customEventData.put("af_customer_user_id", userIdentifier);
     }
 
-    // Each case sets af_content_type to the event's category and sends one named event. A null
-    // metricsEvent throws NullPointerException at the switch. For example,
+    // Must run before the switch, because each case sends the map as it stands. A null
+    // metricsEvent throws NullPointerException in this call.
+    addFpsPaymentDetails(metricsEvent, customEventData);
+
+    // Each case sets af_content_type to the event's category and sends one named event. For example,
     // MetricsEvent_Payment_Success with id "u1" and no map sends "payment_success" carrying
     // af_customer_user_id=u1 and af_content_type=Payment.
     switch (metricsEvent) {
@@ -225,8 +237,8 @@
         appsFlyerLibInstance.trackEvent(appContext, "FPS_PaymentSuccessful", customEventData);
         break;
       }
-      // Each stacked pair sends the standard and the Reduced variant under one event name, so
-      // AppsFlyer gets no event-name distinction between them.
+      // Each stacked pair sends the standard and the Reduced variant under one event name. Only
+      // af_fps_variant, written before the switch, tells them apart.
       case MetricsEvent_FPS_PaymentSuccessful_CreditCard:
       case MetricsEvent_FPS_PaymentSuccessful_Reduced_CreditCard: {
         String content_type = "FPS";
@@ -234,7 +246,8 @@
         appsFlyerLibInstance.trackEvent(appContext, "FPS_Summary_Pay_Successful_CC", customEventData);
         break;
       }
-      // AndroidPay enum values are reported with GooglePay in the event name.
+      // AndroidPay enum values are reported with GooglePay in the event name and in
+      // af_payment_method.
       case MetricsEvent_FPS_PaymentSuccessful_AndroidPay:
       case MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay: {
         String content_type = "FPS";
@@ -349,6 +362,83 @@
   //region Helper methods
 
   /**
+   * Writes the variant, payment method and card network of an FPS payment into the event data.
+   * Other events, and the plain MetricsEvent_FPS_PaymentSuccessful, get none of these entries.
+   */
+  private void addFpsPaymentDetails(MetricsEventEnum metricsEvent, Map<String, Object> eventData) {
+    // A reused map may still hold the details of an earlier payment. The containsKey check keeps
+    // an unmodifiable map without these keys from throwing here.
+    for (String key : FPS_DETAIL_KEYS) {
+      if (eventData.containsKey(key)) {
+        eventData.remove(key);
+      }
+    }
+
+    switch (metricsEvent) {
+      case MetricsEvent_FPS_PaymentSuccessful_CreditCard:
+      case MetricsEvent_FPS_PaymentSuccessful_AmericanExpress:
+      case MetricsEvent_FPS_PaymentSuccessful_Discover:
+      case MetricsEvent_FPS_PaymentSuccessful_Mastercard:
+      case MetricsEvent_FPS_PaymentSuccessful_Visa:
+        eventData.put(FPS_VARIANT_KEY, "Standard");
+        eventData.put(PAYMENT_METHOD_KEY, "CreditCard");
+        break;
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_CreditCard:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_AmericanExpress:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_Discover:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_Mastercard:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_Visa:
+        eventData.put(FPS_VARIANT_KEY, "Reduced");
+        eventData.put(PAYMENT_METHOD_KEY, "CreditCard");
+        break;
+      case MetricsEvent_FPS_PaymentSuccessful_AndroidPay:
+      case MetricsEvent_FPS_PaymentSuccessful_AndroidPay_AmericanExpress:
+      case MetricsEvent_FPS_PaymentSuccessful_AndroidPay_Discover:
+      case MetricsEvent_FPS_PaymentSuccessful_AndroidPay_Mastercard:
+      case MetricsEvent_FPS_PaymentSuccessful_AndroidPay_Visa:
+        eventData.put(FPS_VARIANT_KEY, "Standard");
+        eventData.put(PAYMENT_METHOD_KEY, "GooglePay");
+        break;
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_AmericanExpress:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_Discover:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_Mastercard:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_Visa:
+        eventData.put(FPS_VARIANT_KEY, "Reduced");
+        eventData.put(PAYMENT_METHOD_KEY, "GooglePay");
+        break;
+    }
+
+    // Payments that name no card network leave the network entry out.
+    switch (metricsEvent) {
+      case MetricsEvent_FPS_PaymentSuccessful_AmericanExpress:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_AmericanExpress:
+      case MetricsEvent_FPS_PaymentSuccessful_AndroidPay_AmericanExpress:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_AmericanExpress:
+        eventData.put(CARD_NETWORK_KEY, "AmericanExpress");
+        break;
+      case MetricsEvent_FPS_PaymentSuccessful_Discover:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_Discover:
+      case MetricsEvent_FPS_PaymentSuccessful_AndroidPay_Discover:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_Discover:
+        eventData.put(CARD_NETWORK_KEY, "Discover");
+        break;
+      case MetricsEvent_FPS_PaymentSuccessful_Mastercard:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_Mastercard:
+      case MetricsEvent_FPS_PaymentSuccessful_AndroidPay_Mastercard:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_Mastercard:
+        eventData.put(CARD_NETWORK_KEY, "Mastercard");
+        break;
+      case MetricsEvent_FPS_PaymentSuccessful_Visa:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_Visa:
+      case MetricsEvent_FPS_PaymentSuccessful_AndroidPay_Visa:
+      case MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_Visa:
+        eventData.put(CARD_NETWORK_KEY, "Visa");
+        break;
+    }
+  }
+
+  /**
    * Does the initial setup required to support AppsFlyer integration.
    */
   private void setupAppsFlyerIntegration() {
